The exchange screen misbehaves when its requests overlap. If a teacher's available times are asked for again before the first answer is in, both answers reach the screen, so a slow older one can replace the times the user asked for last. The loading indicator also disappears as soon as any single request ends, even while an exchange or another lookup is still running. Only the most recent time lookup should reach the screen, whether it succeeds or fails, and loading should stay up until nothing is outstanding. Every exchange must still report its own result.

Both methods of the presenter follow the same pattern: show loading, subscribe, pass the reply to the view, hide loading. Each is written as though it were the only request alive. Nothing in fetchTeacherTime stops a second call while the first is unanswered, and nothing in either reply handler asks whether another request is still running. So there are two faults with one cause: the presenter keeps no record of what is outstanding.

Take two lookups for teacher 7, first for Monday and then for Tuesday, where Tuesday is answered first. Today the view gets showTimeList with Tuesday, then hideLoading, then showTimeList with Monday, then hideLoading again. It ends on Monday's times although the last request was for Tuesday, and between the two replies no loading is requested. On an exchange screen that matters, because a slot picked from the wrong list would probably go into the exchange itself. With the lookups numbered 1 and 2, the Tuesday reply carries 2, matches the newest number, is shown and ends the loading. The Monday reply carries 1 and returns before touching the view.

The obvious alternative is to keep the Disposable of the previous lookup and dispose it when a new one starts. I prefer numbering for two reasons. Disposing a running call can make the interrupted work raise an error with no subscriber left to take it, which RxJava 2 hands to its global error hook. A disposed lookup also never runs its handlers, so its share of the loading state would have to be released separately. Comparing a number leaves the subscription handling as it is, at the cost of letting an unwanted request run to its end.

The error handler needs the same check as the reply handler. If lookup 1 fails after lookup 2 has been sent, its message says nothing about the times the user is waiting for, and today it would reach onError and take the loading away too. After the change, a superseded failure is silent, while a failure of the newest lookup is reported as before.

Exchanges are different. Each one is an action with its own consequence, so none of their results may be dropped, and I only count them. With an exchange and a lookup both running, the lookup's reply today calls hideLoading while the exchange is unanswered. Under the new state that reply clears the lookup flag, finds the exchange count at 1 and leaves loading alone; the exchange's reply then brings the count to 0 and hides it. I do not block a second exchange during the first, since that would be a separate decision about behaviour.

The release has to stay after the view callback, where hideLoading is now. If the view reacts to a failed exchange by asking for times again, the present code shows loading for that lookup and hides it straight afterwards; with the flag already set, it stays. If the view starts a new lookup while handling the previous one's reply, the finishing step must not clear the newer lookup's flag, so it compares the number once more. Plain fields are enough provided the replies arrive on the main thread, which is probably so because the handlers call the view directly.

ExchangeCourseActivity builds the presenter with itself as the view, and neither the constructor nor the two public methods change shape. showLoading is still called at every start, but hideLoading now comes less often, so it still has to be checked that the base activity does not count those calls against each other. Tests with a mocked view should pin down replies in reverse order, a late failure of an older lookup, an exchange overlapping a lookup in both finishing orders, and a lookup started from inside a callback. A lone request should still give one showLoading, one result and one hideLoading.

@@ -15,12 +15,20 @@
 
 public class ExchangeCoursePresenter extends BasePresenter<ExchangeCourseContract.View> implements ExchangeCourseContract.Presenter {
 
+    // Exchanges sent and not answered yet.
+    private int pendingExchanges;
+    // Number of the newest teacher time lookup. Replies to older lookups are dropped.
+    private int latestTimeLookup;
+    // True until the newest teacher time lookup is answered.
+    private boolean timeLookupPending;
+
     public ExchangeCoursePresenter(ExchangeCourseContract.View mView) {
         super(mView);
     }
 
     @Override
     public void exchangeCourse(UploadCourseBody body, int type) {
+        pendingExchanges++;
         mView.showLoading();
         Disposable subscribe = ExcApiFactory.exchangeCourse(body, type)
                 .subscribe((BaseData baseData) -> {
@@ -32,20 +40,27 @@
                     } else {
                         mView.onExchangeFailed(baseData.getMsg());
                     }
-                    // Loading is hidden on every outcome, including the error handler below.
-                    mView.hideLoading();
+                    // Every outcome, including the error handler below, ends this exchange.
+                    // Loading is hidden once no other request is pending.
+                    finishExchange();
                 }, throwable -> {
                     mView.onError(throwable.getMessage());
-                    mView.hideLoading();
+                    finishExchange();
                 });
         addSubscription(subscribe);
     }
 
     @Override
     public void fetchTeacherTime(int teacherId, long startTime, long endTime) {
+        int lookup = ++latestTimeLookup;
+        timeLookupPending = true;
         mView.showLoading();
         Disposable subscribe = ExcApiFactory.getTeacherTime(teacherId, startTime, endTime)
                 .subscribe((TeacherTimeBean timeBean) -> {
+                    // A newer lookup has replaced this one, so its times are out of date.
+                    if (lookup != latestTimeLookup) {
+                        return;
+                    }
                     if ("success".equals(timeBean.getMsg())) {
                         mView.showTimeList(timeBean);
                     } else {
@@ -53,11 +68,33 @@
                         // dedicated failure callback.
                         mView.onError(timeBean.getMsg());
                     }
-                    mView.hideLoading();
+                    finishTimeLookup(lookup);
                 }, throwable -> {
+                    if (lookup != latestTimeLookup) {
+                        return;
+                    }
                     mView.onError(throwable.getMessage());
-                    mView.hideLoading();
+                    finishTimeLookup(lookup);
                 });
         addSubscription(subscribe);
     }
+
+    private void finishExchange() {
+        pendingExchanges--;
+        hideLoadingWhenIdle();
+    }
+
+    private void finishTimeLookup(int lookup) {
+        // The view may have started a newer lookup while handling this reply.
+        if (lookup == latestTimeLookup) {
+            timeLookupPending = false;
+        }
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (pendingExchanges == 0 && !timeLookupPending) {
+            mView.hideLoading();
+        }
+    }
 }
